When a screen test gets stuck while taking an order, boarding the client or finishing the trip, the failure only says that a wait ended. Those waits mostly need the server's order state and a button or dialog on screen to agree, so the reader cannot tell which side was behind. The check that no server notice is shown fails just as silently. Failures at these points should say what state the order was in and what the screen showed. The original failure must stay available, and what the tests check must not change.

awaitUi is a thin layer over awaitMain. It advances the main looper by 50 ms on every poll and then asks done(), which returns only a Boolean. When the condition never becomes true, nothing in awaitUi knows what was being waited for. awaitMain probably throws when its limit passes, and its message can only be generic, because it receives the same bare lambda.

That hurts most in takeOrder, board and the end of the trip without destination. The last wait in takeOrder requires the state "OnWayToClient" and the arrived_at_pickup label on leftButton at the same time, and the comment above it says that either one can update first. Both waits in board have the same shape. A false result therefore has at least two quite different causes: the server did not move the order on, or the sheet did not follow.

Take order 17 as an example, where the server already says "OnWayToClient" but leftButton is still hidden. Under the present lines the condition is false on every poll, and the test ends with whatever awaitMain throws, without the state or the button. With the new lines the message contains "order 17 is OnWayToClient; leftButton: hidden", followed by rightButton and buttonThree, so the sheet is clearly the side that lagged. If leftButton has the right label but the server reports some other state, the same message shows that state next to the label, and the reader looks at the server instead.

I let awaitUi accept an optional seen lambda in front of done. It defaults to null, so every existing call of the form awaitUi { ... } still compiles and rethrows exactly the failure it gets today. The alternative is to assert the state and the label separately after each wait, but those asserts would never be reached when the wait itself fails. Splitting each wait into two would name the lagging side, but it would no longer require both conditions to hold in the same poll, and that would loosen the check.

The description has to be read at the moment of failure and not before the wait, because a string built up front would only record the starting state. This is why seen is a lambda and why awaitUi calls it in the catch block. It also means that a passing wait makes no additional server calls for the sake of the message.

Reading the state can fail too. If the server has died, order(id) probably throws inside done(), and it would throw again inside seen. Without protection, that second exception would replace the first. I therefore run seen through runCatching and put "not readable" with the exception into the message. The original Throwable always becomes the cause of the new AssertionError. I catch Throwable because I do not want to rely on the exact type that awaitMain raises, and because an exception thrown by the condition itself deserves the same context. A wait that has a description now always fails as an AssertionError, even if the cause is something else.

For the sheet I add one helper, orderAndSheet, which gives the order's state and the three buttons these steps use. It goes through shownTexts and not through a text property, since the steps only tap buttonThree or check isShown on it, and I do not want to assume that it is a TextView. A hidden button is reported as hidden, and a shown button is reported with the texts found in it. The first wait in takeOrder happens before the order is tapped, so the sheet says little there. That wait reports the order's state and the number of rows in the ordersList adapter instead. Zero rows means the order never reached the list, while one row without a view holder points to layout.

At the end of the trip without destination, the first two waits look for dialogs by tag and the third waits for "Payment". There I add the tags of the host's child fragments to the same description. If the CostDialogFragment wait fails while OkCancelDialogFragment is still listed, the confirmation was not accepted. If neither tag is listed, the confirmation closed and no cost dialog followed.

The final check in threeMinutesWithNoServerNotice calls assertFalse on a bare Boolean, so a failure does not even say that a notice was found. I collect the shown texts once, test the same check_server condition on them and put the list into the assertion message. The text of the notice then stands beside everything else that was on the screen.

No condition, label, state or time limit changes, so the existing tests already pin down the passing behaviour. I do not add a test for the messages themselves, because a deliberately failing wait would probably run for the full 30 s. What has to hold is that the cause is kept and that a call without a description behaves as before, and both can be read directly from the catch block.

@@ -271,12 +271,35 @@
     private fun sheet(main: MainActivity, id: Int = R.id.orderBottomSheet): OrderBottomSheetBinding =
         DataBindingUtil.getBinding(main.findViewById<ViewGroup>(id).getChildAt(0))!!
 
-    /** Runs the main looper, frames included, until done() or 30 s. */
-    private fun awaitUi(done: () -> Boolean) = awaitMain {
-        // idleFor advances the looper's clock by 50 ms on every poll, so delayed posts and frames
-        // run; a plain idle would not move time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    /**
+     * Runs the main looper, frames included, until done() or 30 s. If seen is given, a failed wait
+     * is reported with what seen reads at that moment, and the first failure is kept as the cause.
+     */
+    private fun awaitUi(seen: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            awaitMain {
+                // idleFor advances the looper's clock by 50 ms on every poll, so delayed posts and
+                // frames run; a plain idle would not move time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            }
+        } catch (e: Throwable) {
+            if (seen == null) throw e
+            // The server may be what broke the wait, so a failure to read it again must not hide
+            // the first one.
+            val state = runCatching { seen() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Gave up waiting (${e.message}); $state", e)
+        }
+    }
+
+    /** For a failed wait: the order's state at the server and what the sheet's buttons show. */
+    private fun orderAndSheet(main: MainActivity, id: Long): String {
+        val state = order(id).get("state").asString
+        val bound = sheet(main)
+        val buttons = listOf<Pair<String, View>>(
+            "leftButton" to bound.leftButton, "rightButton" to bound.rightButton, "buttonThree" to bound.buttonThree)
+            .joinToString { (name, view) -> "$name: " + if (view.isShown) "shown ${shownTexts(view)}" else "hidden" }
+        return "order $id is $state; $buttons"
     }
 
     /** A tap; the screen drops a second tap of the same button within 500 ms. */
@@ -299,13 +322,17 @@
         val id = server.call("POST", "/admin/orders", body)!!.asJsonObject.get("requestId").asLong
         val list = main.findViewById<RecyclerView>(R.id.ordersList)
         // The order shows once the list has bound a row at position 0.
-        awaitUi { list.findViewHolderForAdapterPosition(0) != null }
+        awaitUi({ "order $id is ${order(id).get("state").asString}; ordersList rows: ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        awaitUi { sheet(main).buttonThree.isShown }
+        awaitUi({ orderAndSheet(main, id) }) { sheet(main).buttonThree.isShown }
         tap(sheet(main).buttonThree)
         // The wait needs both the server's state and the new label on the left button, because
         // either one can update first.
-        awaitUi { order(id).get("state").asString == "OnWayToClient" && shows(sheet(main).leftButton, R.string.arrived_at_pickup) }
+        awaitUi({ orderAndSheet(main, id) }) {
+            order(id).get("state").asString == "OnWayToClient" && shows(sheet(main).leftButton, R.string.arrived_at_pickup)
+        }
         return id
     }
 
@@ -314,10 +341,14 @@
         tap(sheet(main).leftButton)
         // Each tap waits for the next label, so the second tap lands on the button after it has
         // changed.
-        awaitUi { order(id).get("state").asString == "ArrivedAtPickup" && shows(sheet(main).leftButton, R.string.client_on_board) }
+        awaitUi({ orderAndSheet(main, id) }) {
+            order(id).get("state").asString == "ArrivedAtPickup" && shows(sheet(main).leftButton, R.string.client_on_board)
+        }
         tap(sheet(main).leftButton)
         // After boarding, the finish action moves to the right button.
-        awaitUi { order(id).get("state").asString == "ClientOnBoard" && shows(sheet(main).rightButton, R.string.order_finish_button) }
+        awaitUi({ orderAndSheet(main, id) }) {
+            order(id).get("state").asString == "ClientOnBoard" && shows(sheet(main).rightButton, R.string.order_finish_button)
+        }
     }
 
     private fun shows(view: TextView, text: Int) = view.isShown && view.text.toString() == app.getString(text)
@@ -402,15 +433,17 @@
         ServerTime.setServerTimeMillis(ServerTime.currentTimeMillis() + 200_000)
         tap(sheet(main).rightButton)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The tags tell which of the two dialogs was open when a wait failed.
+        val seen = { orderAndSheet(main, id) + "; fragments: " + host.childFragmentManager.fragments.map { it.tag } }
         // Finishing first asks for confirmation; its OK leads to the cost dialog.
-        awaitUi { host.childFragmentManager.findFragmentByTag("OkCancelDialogFragment") != null }
+        awaitUi(seen) { host.childFragmentManager.findFragmentByTag("OkCancelDialogFragment") != null }
         tap(host.childFragmentManager.findFragmentByTag("OkCancelDialogFragment")!!.requireView().findViewById(R.id.okBtn))
-        awaitUi { host.childFragmentManager.findFragmentByTag("CostDialogFragment")?.view != null }
+        awaitUi(seen) { host.childFragmentManager.findFragmentByTag("CostDialogFragment")?.view != null }
         // While the cost dialog is open the order is still in Destination; it reaches Payment only
         // after that dialog's OK.
         assertEquals("Destination", order(id).get("state").asString)
         tap(host.childFragmentManager.findFragmentByTag("CostDialogFragment")!!.requireView().findViewById(R.id.okBtn))
-        awaitUi { order(id).get("state").asString == "Payment" }
+        awaitUi(seen) { order(id).get("state").asString == "Payment" }
         // The fare stored by the server matches its own costEstimate within 0.01.
         assertEquals(order(id).get("costEstimate").asDouble, order(id).get("fare").asDouble, 0.01)
     }
@@ -480,7 +513,9 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Scans every shown text in the window for the check_server string.
-        assertFalse(shownTexts(main.window.decorView).any { it.contains(app.getString(R.string.check_server)) })
+        val texts = shownTexts(main.window.decorView)
+        assertFalse("The server notice is among the shown texts: $texts",
+            texts.any { it.contains(app.getString(R.string.check_server)) })
     }
 
     @Test
